The invite and earnings lists can show the wrong entries when requests overlap or fail. If a load-more is still under way when the user refreshes, its late answer can replace the first page. After a failed refresh, the next load-more fetches a page that is already in the list and adds it again. Load-more should always continue from what the list really holds, and only the newest request may change the list, its loading indicator or show an error message. Earnings responses must still all be broadcast on the event bus.

The cause is that one field, page, does two jobs. It says which page to ask for next, and it also tells a response, when it arrives, what to do with its data. Both jobs agree only while exactly one request runs and it succeeds. As soon as a refresh overlaps a load-more, or a refresh fails, the number no longer describes either the response in hand or the contents of the adapter.

The overlap is easiest to see with values. Pages 1 and 2 are in the list and load-more moves page to 3 and sends the request. Before it answers, the user refreshes, so page becomes 1 and a second request goes out. Say page 1 answers first and page 3 answers afterwards. The success callback compares getPage(fragment) with 1, finds it equal, and calls setNewData with the entries of page 3. The list now holds page 3 alone, and the next load-more increments page to 2 and appends page 2 below it.

The failure path has a quieter version of the same fault. With pages 1 to 3 in the list, a refresh sets page to 1 and then fails. The error handler decrements only when page is above 1, so page stays 1 while the adapter still holds three pages. The next load-more computes 2 and appends entries the user already has. Stepping back by one undoes a load-more correctly, but it has no way to restore the 3 that a refresh overwrites.

A late failure can do harm as well. If the abandoned request for page 3 fails while a newer load-more for page 2 is running, the handler lowers page from 2 to 1. The answer for page 2 then meets page equal to 1 and replaces the list instead of extending it. So the handler needs to know which request it speaks for, exactly as the success callbacks do.

I therefore separate the two facts. page keeps its meaning as the page the newest request asks for, and loadedPage records the last page whose results reached the adapter, starting at 0. onLoadMore sets page to loadedPage + 1, and onDataLoaded copies page into loadedPage. A failure changes neither the adapter nor loadedPage, so there is nothing to step back and the decrement goes away.

For overlap I number the requests. loadData raises requestId before it creates the callbacks, and each callback keeps the value it finds in its constructor. isCurrentRequest compares that value with the field. Because page changes only just before a new loadData call, a response that passes this test always finds page equal to the page it asked for. That lets the existing comparison with 1 stay as it is.

Running the first example again, the initial load is request 1, the two load-mores are 2 and 3, and the refresh is 4. Page 1 arrives as request 4, replaces the list and sets loadedPage to 1. Page 3 then arrives as request 3, which is not 4, and leaves the list untouched. The next load-more asks for page 2, which is right. In the failed refresh, loadedPage is still 3, so load-more asks for page 4.

Simply carrying the page number in each callback is tempting, but it is not enough. The late page 3 would know it is page 3 and would append itself under a freshly loaded page 1, which leaves a gap where page 2 belongs. Ending the older request through its handle is another idea, since loadData already adds the handles to disposables. I would have to check what that handle offers, and an answer already on its way to the main thread would probably still need a test, so the number is the surer tool.

The error handler was one shared object, and a shared object cannot remember a request. I turn it into an inner class, ErrorCallback, created for each request beside the matching success callback. It passes the same argument to ApiCallback as before. A superseded failure returns before the toast, because the newer request reports its own outcome and a message about an abandoned load would only confuse. The errorCallback field disappears with this, and it is probably used nowhere outside the fragment.

The handler's delayed step needs the same care. It ends the indicator 1500 ms after the failure, and within that time the user can start another request. Today the step would then call setPullLoadMoreCompleted while the new request is still running. I test the request number again inside run, so the older failure leaves the indicator to the newer request, which ends it on success or after its own failure.

The earnings callback has an effect beyond the list: it posts the whole bean on the default EventBus. Subscribers get that event for every response today, and I see no reason to take it from them because the list has moved on. A superseded earnings response is therefore still posted and only then returns. For the current response the order stays the same, with onDataLoaded first, the post next and the adapter update last.

Setting up the views also needs attention. The current comment there says page is still 1, which is true the first time but would not hold if the setup runs again on the same fragment after some paging. The adapter is new at that point, so a remembered page would be wrong. I set page to 1 and loadedPage to 0 before the first load, which makes the statement true by construction. InviteFriendActivity builds its two lists with newInstance(0) and newInstance(1), and both calls keep working unchanged.

A few edges follow from starting loadedPage at 0. If the very first load fails, load-more now asks for page 1, where the present code goes on to page 2 and never shows the first entries. If load-more fires twice before an answer, both requests ask for the same page and only the second counts, so nothing is skipped or doubled. If load-more overtakes a refresh, the refresh answer is dropped and the list grows from what it held. Whether the recycler widget allows that gesture during a refresh still has to be checked, but the outcome is consistent either way.

Tests should control the order in which answers arrive. One should finish a refresh before an older load-more and check that the adapter keeps page 1 and the next request is for page 2. Another should load three pages, fail a refresh and expect page 4 next. A third should fail a superseded request and expect no toast and no change to page. I would also pin that a superseded earnings response is still posted once, and that a new request started within the 1500 ms keeps its indicator until its own outcome. Each case applies to both callbacks, except the event bus one.

@@ -3,9 +3,10 @@
  * records, any other value lists invited friends, each with its own adapter and request.
  * onActivityReady builds the chosen adapter with a footer and an empty view, wires the
  * PullLoadMoreRecyclerView to this fragment and loads page 1. onRefresh resets page to 1 and
- * onLoadMore advances it before calling loadData. The result callbacks replace the adapter data on
- * page 1 and append otherwise, while errorCallback steps page back. Views are found through
- * getCachedView, whose cache is emptied in onDestroyView.
+ * onLoadMore sets it to the page after the last loaded one before calling loadData. The result
+ * callbacks replace the adapter data on page 1 and append otherwise; a request that a newer one has
+ * superseded no longer changes the list. Views are found through getCachedView, whose cache is
+ * emptied in onDestroyView.
  */
 package com.jalranor.yinyin.fragment;
 
@@ -43,10 +44,20 @@
     public static final Companion Companion;
     public String requestPath = "";
     /**
-     * 1-based page number shared by loadData, the callbacks and errorCallback; page 1 is the one
-     * whose results replace the list.
+     * 1-based page number asked for by the newest request; page 1 is the one whose results replace
+     * the list.
      */
     public int page = 1;
+    /**
+     * Last page whose results reached the adapter, 0 while there is none. A failed request leaves
+     * it alone, so load-more continues from what the list really holds.
+     */
+    public int loadedPage;
+    /**
+     * Number of the newest request; a callback that keeps another number belongs to a superseded
+     * request.
+     */
+    public int requestId;
     /**
      * Read once from the arguments in onActivityReady; it selects which adapter exists and which
      * request loadData makes.
@@ -85,22 +96,24 @@
     }
 
     /**
-     * Requests the current page for this list type; the success callback holds the fragment
-     * weakly, and failures go to the shared errorCallback.
+     * Requests the current page for this list type and supersedes any request still under way; the
+     * success callback holds the fragment weakly, and failures go to an ErrorCallback.
      */
     public final void loadData() {
         RequestHandle handle;
+        // Raised before the callbacks are created, because each keeps the number of its request.
+        ++this.requestId;
         // type 0 lists the earnings, any other type the invited friends
         if (type == 0) {
             requestPath = "/e3/hsziv/hsziv-kilurg-orhg";
             handle = ApiClient.getInstance()
                     .getShareProfitList(this.page)
-                    .subscribe(new ProfitCallback(this), this.errorCallback);
+                    .subscribe(new ProfitCallback(this), new ErrorCallback());
         } else {
             requestPath = "/e3/hsziv/hsziv-orhg";
             handle = ApiClient.getInstance()
                     .getShareList(this.page)
-                    .subscribe(new InviteListCallback(this), this.errorCallback);
+                    .subscribe(new InviteListCallback(this), new ErrorCallback());
         }
         // Every request handle is collected in the disposables inherited from BaseFragment.
         this.disposables.add(handle);
@@ -163,23 +176,35 @@
         recycler.setLinearLayout();
         recycler = (PullLoadMoreRecyclerView)this.getCachedView(R.id.recycler);
         recycler.setOnPullLoadMoreListener(this);
-        // page is still 1 here, so the first result replaces the adapter data and scrolls the list
-        // to the top.
+        // The adapter is new and empty, so paging starts over: the first result replaces the
+        // adapter data and scrolls the list to the top.
+        this.page = 1;
+        this.loadedPage = 0;
         this.loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Page advances before the request; on failure it is stepped back.
-        ++this.page;
+        // Counted from the last loaded page, so a request that failed or was superseded causes
+        // neither a gap nor a repeat.
+        this.page = this.loadedPage + 1;
         this.loadData();
     }
 
     /**
-     * Called by both callbacks before they update the adapter; it adjusts only the list's loading
-     * state.
+     * Tells whether the given number belongs to the newest request; only that request may change
+     * the list and its loading state.
+     */
+    public final boolean isCurrentRequest(int requestId) {
+        return this.requestId == requestId;
+    }
+
+    /**
+     * Called by both callbacks before they update the adapter, and only for the newest request; it
+     * records the loaded page and adjusts the list's loading state.
      */
     public final void onDataLoaded(List<?> dataList) {
+        this.loadedPage = this.page;
         PullLoadMoreRecyclerView pullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) getCachedView(R.id.recycler);
         // a full page of 20 means more entries may follow
         pullLoadMoreRecyclerView.setPushRefreshEnable(dataList.size() == 20);
@@ -196,24 +221,34 @@
     }
 
     /**
-     * Shared failure handler for both list requests: it shows the error message, undoes
-     * onLoadMore's page increment, then ends the loading indicator.
-     */
-    public final ApiCallback errorCallback = new ApiCallback("") {
+     * Failure handler for one request of either list: it shows the error message, then ends the
+     * loading indicator. loadedPage is left alone, so there is no page number to undo.
+     */
+    public final class ErrorCallback extends ApiCallback {
+        public final int requestId;
+
+        public ErrorCallback() {
+            super("");
+            this.requestId = InviteFriendListFragment.this.requestId;
+        }
+
         @Override
         public void onError(ForestException e) {
+            // A superseded request fails silently; the newer one reports its own outcome.
+            if (!InviteFriendListFragment.this.isCurrentRequest(this.requestId)) {
+                return;
+            }
             ToastUtil.show(App.getContext(), e != null ? e.getMessage() : null);
-            // Page 1 is never decremented, so a failed refresh stays on page 1; a failed load of
-            // page 3 leaves page at 2, so the next load-more asks for page 3 again.
-            if (InviteFriendListFragment.this.page > 1) {
-                --InviteFriendListFragment.this.page;
-            }
             // The indicator is ended 1500 ms later, and the view is looked up again at that point;
             // getCachedView returns null once the fragment has no view, so the step is skipped.
             Handler handler = new Handler();
             Runnable run = new Runnable() {
                 @Override
                 public final void run() {
+                    // A request made in the meantime ends the indicator itself.
+                    if (!InviteFriendListFragment.this.isCurrentRequest(ErrorCallback.this.requestId)) {
+                        return;
+                    }
                     PullLoadMoreRecyclerView recycler = (PullLoadMoreRecyclerView) InviteFriendListFragment.this.getCachedView(R.id.recycler);
                     if (recycler != null) {
                         recycler.setPullLoadMoreCompleted();
@@ -222,7 +257,7 @@
             };
             handler.postDelayed(run, 1500L);
         }
-    };
+    }
 
     static {
         LIST_TYPE_KEY = "list_type";
@@ -273,6 +308,7 @@
      * fragment alive, and it does nothing once the fragment has been collected.
      */
     public static final class ProfitCallback implements ResultConsumer<ShareProfitListBean> {
+        public final int requestId;
         public final WeakReference<InviteFriendListFragment> activity;
 
         @Override
@@ -281,13 +317,18 @@
             if (reference != null) {
                 InviteFriendListFragment fragment = reference.get();
                 if (fragment != null) {
+                    if (!fragment.isCurrentRequest(this.requestId)) {
+                        // Superseded: other subscribers still get the bean, the list does not.
+                        EventBus.getDefault().post(bean);
+                        return;
+                    }
                     List<ShareProfitListBean.ShareListBean> shareList = bean.shareList;
                     fragment.onDataLoaded(shareList);
                     // The whole response bean is also posted on the default EventBus for other
                     // subscribers.
                     EventBus.getDefault().post(bean);
-                    // Page 1 replaces the list and later pages append; page is read when the
-                    // response arrives, so it reflects any change made since the request.
+                    // Page 1 replaces the list and later pages append; only the newest request
+                    // gets here, so page is the one it asked for.
                     if (InviteFriendListFragment.getPage(fragment) == 1) {
                         InviteFriendListFragment.getProfitAdapter(fragment).setNewData(bean.shareList);
                     } else {
@@ -299,6 +340,7 @@
         }
 
         public ProfitCallback(InviteFriendListFragment activity) {
+            this.requestId = activity.requestId;
             this.activity = new WeakReference<>(activity);
         }
     }
@@ -306,6 +348,7 @@
      * Same flow as ProfitCallback, for the invite list and without the EventBus post.
      */
     public static final class InviteListCallback implements ResultConsumer<List<? extends ShareListBean>> {
+        public final int requestId;
         public final WeakReference<InviteFriendListFragment> activity;
 
         @Override
@@ -314,6 +357,9 @@
             if (reference != null) {
                 InviteFriendListFragment fragment = reference.get();
                 if (fragment != null) {
+                    if (!fragment.isCurrentRequest(this.requestId)) {
+                        return;
+                    }
                     fragment.onDataLoaded(cityForestObjectBean);
                     if (InviteFriendListFragment.getPage(fragment) == 1) {
                         InviteFriendListFragment.getInviteAdapter(fragment).setNewData((List<ShareListBean>) cityForestObjectBean);
@@ -326,6 +372,7 @@
         }
 
         public InviteListCallback(InviteFriendListFragment activity) {
+            this.requestId = activity.requestId;
             this.activity = new WeakReference<>(activity);
         }
     }
